The message list gives no clue when a row misbehaves. A message whose type is not one of the linked ones just loses its detail link, a message with no type at all crashes the list with a bare null pointer exception, and a click on the link in an adapter that has no callback crashes the same way. Please make these cases traceable from logcat, including which message was involved, and record ordinary detail-link clicks too. Scrolling must not flood the log, and message titles and content must stay out of it. What the user sees, the callback and the exceptions stay as they are.

The row's link is decided by one condition in getView: getMessage_type() is compared with car, bid, order and sale_list, and anything else falls into the branch that sets toDetailRly to GONE. That is right for messages that have nothing to open, but it is also what happens to a misspelt type, a type in different case, or a new type the app does not know yet. From the outside these all look alike: a row with no link and no trace of why.

The second gap is a null type. The comment above the condition says the type must be non-null there, and the code relies on it by calling equals on the returned value. If a message arrives without a type, the first comparison throws a NullPointerException. The stack trace points at the condition, but it does not say which message in the list was at fault, which is what someone needs in order to trace the data.

The third gap is the click. The listener field's own comment says that only the constructor taking a callback sets it, so an adapter built with just a context has a null listener, and clickBack then fails inside onClick. SystemMessageFragment passes its list when it builds the adapter and so uses the longer constructor; that path is probably fine. Still, the other constructor is public, and a null argument would end the same way. Even a healthy click leaves nothing behind today, so it is hard to tell whether a missing detail page is the fault of the row or of the code that receives the message.

I keep this strictly to diagnostics. It is tempting to treat a null type as unlinked by turning the comparisons round, or to skip the callback when there is none, but both would hide a broken message or a wiring mistake behind a quiet screen, and both change behaviour nobody asked to change. So I log an error first and let the same exception follow from the same call. The log line supplies the message, the stack trace supplies the place.

Volume matters because getView runs for every row that scrolls into view. Logging each unlinked bind would repeat the same fact endlessly. What is worth knowing is that a type exists that gets no link, so I remember the types already reported in a set held by the adapter and write one line for each distinct value. Set.add returns false for a value it already holds, which makes the check and the recording one step. The set is per adapter, not static, so a freshly built adapter reports again, which is useful when the list is rebuilt while someone is watching the log. Views are bound on the main thread, so a plain HashSet is enough.

The levels follow the meaning. An unlinked type may be perfectly ordinary, so it goes out as info and its wording does not call it an error. A normal click is debug. The null type and the missing callback are both about to throw, so they are errors. All of them share one tag, MessageAdapter, so a single logcat filter collects them.

Each line has to identify the message without exposing it. Titles and content can hold personal text, so I leave them out and describe a message by its position, its type in quotes and its created_at value. The quotes make a stray space or an empty type visible. The position alone would be weak, since the list can change, but together with the creation time it should be enough to find the entry. The click line needs the position inside the anonymous listener, so the getView parameter becomes final, matching how msg is already declared; callers are not affected by that.

Take a message at position 3 with type Car and created_at 2017-05-01 10:00:00. Today equals is case-sensitive, all four comparisons fail, the link is hidden and nothing is written. Afterwards the link is still hidden, and the first such bind logs at info level "type gets no detail link: position=3, type='Car', created_at='2017-05-01 10:00:00'". Another Car row, or the same one scrolled back into view, adds nothing.

Now take position 0 with a null type. Today the title, time and content are set and then the condition throws, with no hint about the message. Afterwards an error line beginning "message has no type, its row cannot be bound: position=0" comes first, and the same NullPointerException follows from the condition. The line is written on every attempt to bind such a row, which is acceptable because the exception ends that bind anyway.

A test with a shadowed log should bind two rows of one unknown type and expect a single info line, then bind a second unknown type and expect one more. It should check that a null type yields the error line and still throws, that a click with a callback writes the debug line and passes on the same message, and that a click without one logs the error before throwing. It should also assert that neither title nor content turns up in any line, since that is the easiest property to lose later.

@@ -3,10 +3,14 @@
  * message type is car, bid, order or sale_list also show a detail link, and a click on it hands
  * the message to the ImessageBack callback. Other rows hide that link. Each row's views are looked
  * up once and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ *
+ * Diagnostics go to logcat under the MessageAdapter tag: messages without a type, each type that
+ * gets no link (once per adapter) and detail-link clicks. Titles and content are never logged.
  */
 package com.ralvilia.buyers.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,19 @@
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.model.MessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends UCDAdapter<MessageInfo> {
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Types already reported as having no detail link. Rows are bound again on every scroll, so
+     * each type is logged only the first time this adapter meets it.
+     */
+    private final Set<String> reportedUnlinkedTypes = new HashSet<String>();
+
     /**
      * Receives detail-link clicks; only the constructor that takes a callback sets it.
      */
@@ -48,8 +62,39 @@
         CharSequence toDetailDefaultText;
     }
 
+    /**
+     * Identifies a message in a log line. Title and content are left out on purpose, as they may
+     * hold personal text.
+     */
+    private static String describe(MessageInfo msg, int position) {
+        return "position=" + position
+                + ", type='" + msg.getMessage_type()
+                + "', created_at='" + msg.getCreated_at() + "'";
+    }
+
+    /**
+     * Reports a type that gets no detail link. This may be intended, so it is not a warning.
+     */
+    private void logUnlinkedType(MessageInfo msg, int position) {
+        if (reportedUnlinkedTypes.add(msg.getMessage_type())) {
+            Log.i(TAG, "type gets no detail link: " + describe(msg, position));
+        }
+    }
+
+    /**
+     * Records a detail-link click, as an error if there is no callback to receive it.
+     */
+    private void logDetailClick(MessageInfo msg, int position) {
+        if (listener == null) {
+            Log.e(TAG, "detail link clicked but the adapter has no callback: "
+                    + describe(msg, position));
+        } else {
+            Log.d(TAG, "detail link clicked: " + describe(msg, position));
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,6 +113,10 @@
         viewHolder.titleTv.setText(msg.getTitle());
         viewHolder.timeTv.setText(msg.getCreated_at());
         viewHolder.contentTv.setText(msg.getContent());
+        if (msg.getMessage_type() == null) {
+            // The type check below throws for this message, so log which one it is first.
+            Log.e(TAG, "message has no type, its row cannot be bound: " + describe(msg, position));
+        }
         // getMessage_type() must be non-null here. Only these four types get a link. For example,
         // sale_list shows the link with its own label, while car shows the layout's default label.
         if (msg.getMessage_type().equals("car")||msg.getMessage_type().equals("bid")||msg.getMessage_type().equals("order")||msg.getMessage_type().equals("sale_list")){
@@ -82,11 +131,13 @@
             viewHolder.toDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDetailClick(msg, position);
                     listener.clickBack(msg);
                 }
             });
         }else{
             viewHolder.toDetailRly.setVisibility(View.GONE);
+            logUnlinkedType(msg, position);
         }
         return convertView;
     }
